The in-use marker on a theme row is only worked out when the row is bound. When the user switches to another number-lock theme, rows already on screen keep showing the old marker until the list rebinds every row, and that also restarts thumbnail work. Screens need a cheap way to update just the marker on existing rows, optionally with the new theme id supplied directly.

Today `setModel` does two jobs in one pass. It loads the thumbnail through `loadThumbnail`, then reads `PrefsHelper.getInt(AppKeys.appLockCurrentPasswordId, -1)` and sets `useView` to `VISIBLE` or `GONE`. The marker state is therefore computed only at bind time. A screen that changes the active theme has two choices. It can rebind each visible row, which goes through the URL comparison for every row and the download check again for every row whose fromType is not 1. Or it can do nothing and let the old marker linger. Say row A shows theme 3, row B shows theme 5, and the preference holds 3. Row A shows the marker. If the user picks theme 5, the preference becomes 5, but both rows keep their old state until `setModel` runs again.

I want a public entry point that refreshes only the marker. It comes in two forms. The no-argument form reads the preference with the same key and the same -1 default that `setModel` uses now. The form that takes an int uses the id the caller already has. A list that updates many rows can then read the preference once and pass the value along, and the activity that just saved a new id can pass it without another read. `setModel` calls the no-argument form, so the comparison exists in one place and cannot drift between the bind path and the refresh path. I prefer this to a setter that also forces a thumbnail reload. The thumbnail does not change when the active theme changes, and the tag check in `loadThumbnail` is there to avoid needless loads in the first place.

For edge cases, the refresh methods return early when no model is stored. That matches the documented `setModel` behaviour, where a null model leaves the views as they were, and it avoids dereferencing `model.themeId`. Because `setModel` only calls the refresh inside its `model != null` branch, its observable behaviour is the same as before: same preference, same default, same `VISIBLE`/`GONE` outcome. The existing comment on `setModel` about the marker and the -1 default stays accurate. The click listener and `getModel` are untouched.

With the example above, after the switch a caller calls `refreshUseMarker(5)` on both rows. Row A compares 5 with 3 and hides the marker. Row B compares 5 with 5 and shows it. Neither row touches `thumbView`. Under the present code the same outcome needs `setModel` on both rows. If the preference still holds -1 because no theme was ever chosen, the no-argument refresh hides the marker on every row, exactly as binding does now.

A test should bind a row to a theme whose id equals the stored preference and check that the marker is visible. It should then call the int form with a different id and check that the marker is gone and the thumbnail tag is unchanged. It should also check that a refresh on a row that was never given a model leaves `useView` in its inflated state without throwing.

@@ -64,12 +64,7 @@
         this.model = model;
         if (model != null) {
             loadThumbnail(thumbView, model);
-            int usingId = PrefsHelper.getInt(AppKeys.appLockCurrentPasswordId, -1);
-            if (usingId == model.themeId) {
-                useView.setVisibility(VISIBLE);
-            } else {
-                useView.setVisibility(GONE);
-            }
+            refreshUseMarker();
         }
     }
 
@@ -110,6 +105,30 @@
         return model;
     }
 
+    /**
+     * Re-reads the appLockCurrentPasswordId preference (default -1) and shows or hides the in-use
+     * marker for the current model without reloading the thumbnail. Call this on rows that are
+     * already bound after the theme in use changes. Does nothing when no model is set.
+     */
+    public void refreshUseMarker() {
+        refreshUseMarker(PrefsHelper.getInt(AppKeys.appLockCurrentPasswordId, -1));
+    }
+
+    /**
+     * Shows the in-use marker only when usingId equals the current model's theme id, and hides it
+     * otherwise. Does nothing when no model is set.
+     */
+    public void refreshUseMarker(int usingId) {
+        if (model == null) {
+            return;
+        }
+        if (usingId == model.themeId) {
+            useView.setVisibility(VISIBLE);
+        } else {
+            useView.setVisibility(GONE);
+        }
+    }
+
     private class ItemClickListener implements OnClickListener {
 
         @Override
